The server store can only return every saved server at once. Screens that deal with a single operating system type must fetch everything and filter the list themselves. I want to ask the store directly for the servers of one type, with the same row mapping and password handling.

Today getAllServers runs one query on the server table with a null selection and null arguments. It maps each row into a Server, decrypting a non-empty stored password, and returns the whole table. The type column is read into osType on every row, but nothing lets a caller restrict the query by it. Any code that needs only one kind of server probably loads all of them and filters in memory. That also means decrypting passwords for rows it then throws away.

The body of getAllServers already holds the complete column list, the mapping and the decryption rule. The header comment warns that this mapping must stay in step with getServer. A third copy of the mapping for a filtered query would make that harder. So I turn the body of getAllServers into a private queryServers that takes a selection and selection arguments and passes them to db.query in place of the two nulls. getAllServers becomes a one-line call with null and null, so its callers get exactly what they get now, in the same order. The new getServersOfType passes COLUMN_SERVER_TYPE +" = ?" with the type written out by Integer.toString. It uses a bound argument, the same way getServer binds its id. Putting the type into the string would be the other option, and binding is cleaner.

Edge cases: a type that no row has gives an empty list, because the existing loop never runs and the cursor is still closed. The cursor handling and the moveToFirst / isAfterLast loop stay untouched inside queryServers. The javadoc has to mention the filtered variant. The header comment about keeping getServer and getAllServers in step stays true, since both list methods share one mapping.

For example, with two rows of type 0 and one of type 1, getAllServers returns three servers before and after this change. getServersOfType(db, 1) returns only the type 1 row, with its password decrypted as before, and getServersOfType(db, 5) returns an empty list. A test should pin down these three results. It should also check that a filtered row whose stored password is empty comes back unchanged.

@@ -107,6 +107,18 @@
 	 * is an empty list.
 	 */
 	static ArrayList<Server> getAllServers(SQLiteDatabase db) {
+		return queryServers(db, null, null);
+	}
+	
+	/**
+	 * Same mapping as getAllServers, limited to rows whose type column equals osType. With no
+	 * matching rows, the result is an empty list.
+	 */
+	static ArrayList<Server> getServersOfType(SQLiteDatabase db, int osType) {
+		return queryServers(db, COLUMN_SERVER_TYPE +" = ?", new String[]{Integer.toString(osType)});
+	}
+	
+	private static ArrayList<Server> queryServers(SQLiteDatabase db, String selection, String[] selectionArgs) {
 		Cursor c = db.query(
 				TABLE_SERVER, 
 				new String[] {
@@ -119,8 +131,8 @@
 						COLUMN_SERVER_PASSWORD,
 						COLUMN_SERVER_TYPE
 				},
-				null, 
-				null, null, null, null
+				selection, 
+				selectionArgs, null, null, null
 				);
 		
 		ArrayList<Server>result = new ArrayList<Server>();
